Incoming notifications are sorted into the phone headline or the message headline only when they come from one exact telecom package or one of two exact messaging packages. On many devices, missed-call notifications come from the phone or dialer apps, and texts come from the AOSP messaging app. Those land in the general notifications list instead of the phone or message headline, so calls and texts look like any other app. The lock screen should recognise these common platform phone and messaging packages as well, ignoring case as it does now.

The new-post branch of onReceive takes the latest StatusBarNotification from remoteService and routes it by package name. A package equal, ignoring case, to "com.android.server.telecom" fills phoneNotification and phoneHeadLine and calls showPhoneRemind. A package equal to "com.android.contacts" or "com.android.mms" fills msgNotification and msgHeadLine and calls showMsgRemind. Everything else goes through the de-duplicating loop into notifications and then to showNotificationRemind. The package names are written straight into the conditions, so the phone set is exactly one name and the message set exactly two.

That is too narrow for the platform. Depending on version and build, missed-call notifications are posted by "com.android.phone", "com.android.dialer" or "com.android.incallui" rather than by the telecom server. Many devices send texts through "com.android.messaging" instead of the older mms app. For all of these the code falls into the else branch, so the call or text shows up as one more list entry and never reaches the dedicated headline views. The headline slots exist to make calls and texts stand out, so this is a real gap in the file's own job.

I want the recognised names to live in two named arrays at the top of the class, PHONE_PACKAGES and MESSAGE_PACKAGES, with the existing names kept first. A small private static matchesPackage helper loops over an array and compares with equalsIgnoreCase. That keeps today's case-insensitive matching exactly, so "COM.ANDROID.MMS" still counts as a message package. It also needs no new imports and no lower-casing with a locale. The two conditions in the new-post branch then become single calls to the helper. The alternative the code suggests, chaining more equalsIgnoreCase calls with ||, works but grows into long lines that are hard to scan. It also scatters the list of names through the routing logic. A HashSet lookup would need lower-cased keys and a locale-aware toLowerCase, which adds imports and a second place where case rules could drift.

Order matters in one respect. The phone test still runs before the message test, so a package in both arrays would go to the phone slot. Nothing is in both today, and I note the rule in the helper's comment. The package name from getPackageName is not expected to be null. If it were, the helper would throw on packageName.equalsIgnoreCase, just as the present conditions would, and the surrounding catch would swallow it as it does now. The arrays are package-private static final, so HeadLineLockView's existing construction of the receiver is untouched.

I deliberately leave the deletion path alone. Removing a headline when its notification is dismissed would need a hide or clear method on HeadLineLockView that this file cannot assume exists. That is a separate change. Anything routed to the headline slots behaves as telecom notifications already do today, and nothing new is invented for them.

Two examples. A notification from "com.android.messaging" titled "Alice" with text "See you at 6" currently fails both package tests. It goes to the end of notifications and triggers showNotificationRemind. With the arrays, matchesPackage(…, MESSAGE_PACKAGES) returns true, so msgNotification is set, msgHeadLine gets title "Alice" and content "See you at 6", and showMsgRemind runs. A missed-call notification from "com.android.dialer" likewise moves from the list to the phone slot, with phoneHeadLine filled from the android.title and android.text extras. A notification from an unrelated package, say "org.example.chat", is unaffected: both helper calls return false and it still takes the list path with the same de-duplication by package and id.

Tests should pin down a few things. Each name in PHONE_PACKAGES reaches showPhoneRemind, and each in MESSAGE_PACKAGES reaches showMsgRemind, including mixed-case spellings. The three original names keep their old routing. An unlisted package still ends up appended to notifications, with an earlier entry of the same package and id dropped first. A direct test of matchesPackage with an empty array returning false is cheap and worth having.

The comment above the phone test names only the telecom package, and that becomes false, so I reword it to refer to the phone package list. The extras behaviour it describes stays as it is.

@@ -23,6 +23,22 @@
 import java.util.Date;
 
 class NotificationReceiver extends BroadcastReceiver {
+    // Packages whose notifications fill the single phone headline slot instead of the list.
+    // Matching ignores case, as the package tests in onReceive always have.
+    static final String[] PHONE_PACKAGES = {
+            "com.android.server.telecom",
+            "com.android.phone",
+            "com.android.dialer",
+            "com.android.incallui"
+    };
+
+    // Packages whose notifications fill the single message headline slot instead of the list.
+    static final String[] MESSAGE_PACKAGES = {
+            "com.android.contacts",
+            "com.android.mms",
+            "com.android.messaging"
+    };
+
     final HeadLineLockView fragment;
 
     NotificationReceiver(HeadLineLockView fragment) {
@@ -72,16 +88,16 @@
                 // If the lookup throws, or returns null and the next line dereferences it, the
                 // catch below swallows it and no list, headline or screen change happens.
                 StatusBarNotification newNotification = this.fragment.remoteService.getLatestNotification();
-                // Telecom-package notifications replace the single phone slot rather than joining
-                // the list; title and text come from the android.title and android.text extras,
-                // which read as null when absent.
-                if (newNotification.getPackageName().equalsIgnoreCase("com.android.server.telecom")) {
+                // Notifications from a package in PHONE_PACKAGES replace the single phone slot rather
+                // than joining the list; title and text come from the android.title and android.text
+                // extras, which read as null when absent.
+                if (matchesPackage(newNotification.getPackageName(), PHONE_PACKAGES)) {
                     this.fragment.phoneNotification = newNotification;
                     this.fragment.phoneHeadLine = new HeadLineBean();
                     this.fragment.phoneHeadLine.title = newNotification.getNotification().extras.getString("android.title");
                     this.fragment.phoneHeadLine.content = newNotification.getNotification().extras.getString("android.text");
                     this.fragment.showPhoneRemind();
-                } else if (newNotification.getPackageName().equalsIgnoreCase("com.android.contacts") || newNotification.getPackageName().equalsIgnoreCase("com.android.mms")) {
+                } else if (matchesPackage(newNotification.getPackageName(), MESSAGE_PACKAGES)) {
                     this.fragment.msgNotification = newNotification;
                     this.fragment.msgHeadLine = new HeadLineBean();
                     this.fragment.msgHeadLine.title = newNotification.getNotification().extras.getString("android.title");
@@ -110,4 +126,15 @@
             }
         }
     }
+
+    // True when packageName equals one of packages, ignoring case. Phone packages are checked
+    // before message packages, so a package listed in both would go to the phone slot.
+    private static boolean matchesPackage(String packageName, String[] packages) {
+        for (String candidate : packages) {
+            if (packageName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
